A request queued while offline gets exactly one replay. If that replay fails, for instance because the connection has only just come back and is still unreliable, the request is dropped from memory and disk and the work is lost. Code that creates the manager should be able to choose how many failed replays a request may have before it is given up. Until then the request stays stored for the next query, and its retry-failure callback fires only when it is finally given up. Managers created as today must keep the single attempt, and the saved file format must not change.

The weakness is in how a replay ends. The completion handler passed to `CallbackOp` in `retry` calls `removePendingRequest` whatever happened, and its own comment says so: it runs after success and failure alike. `removePendingRequest` takes the request out of `mProcessingRequests` and `mRegistry` and then rewrites the file. A request that was stored precisely because the network was missing is therefore discarded by the first failure after the network returns, which is when failures are quite likely.

The present behaviour has to remain the default, because callers may count on a failed request being gone. The constructor with three parameters keeps its signature and passes a limit of 1 to a new one that takes the limit as a fourth argument. The application holds a `PendingRequestManager` and calls `query()` on it, and that call needs no change. A limit below 1 makes no sense as a count, but the comparison I use makes it act like 1, so I document that instead of adding a check.

The next question is what `onRetryFailure` should mean once several attempts are possible. Today, when it fires, the request is about to be dropped, so an implementation may well tell the user that the work failed or undo something. Calling it after every attempt would send that message while the request is still stored and may yet succeed. I therefore call it only for the failure that ends the request. With a limit of 1 that is the first failure, as now.

The completion handler has to know how the attempt ended, and it receives no argument. I considered reading the answer from the failure count, but a request that failed once and then succeeded still has a count, so the count alone does not separate the two cases. Releasing the request from `mProcessingRequests` inside the failure handler is also wrong: another replay could start before the completion handler runs, and that handler would then act on the newer attempt. A local `AtomicBoolean` created for each attempt avoids both problems. The failure handler sets it, and the completion handler reads it to choose between keeping and removing.

Take a manager with the limit at 3 and a request whose `onConnection` throws on the first replay and works on the second. Under the present lines the first replay calls `onRetryFailure` and the request is removed, so no second replay happens. Under the new lines the first failure gives a count of 1, and 1 < 3 keeps the request without calling `onRetryFailure`. A later query replays it, `onRetrySuccess` runs, the flag is still false, and the request is removed together with its count.

If the same request throws every time, the counts are 1, 2 and 3. The first two stay below the limit and keep it. On the third, 3 < 3 is false, so `onRetryFailure` is called once with that last failure and the request goes. With the default limit the first failure gives 1 < 1, which is false, so the callback and the removal happen just as they do at present.

`clear()` needs care, since it can run while an attempt is in flight. If that attempt then fails, the request is no longer in `mRegistry`, and treating it as kept would silently swallow the failure of something that will never be replayed. `recordFailedAttempt` therefore checks the registry first and returns false when the request is absent, so `onRetryFailure` is still called as it is now. `clear()` also empties the counts, so an equal request stored afterwards does not inherit old failures.

I keep the counts in a separate map in memory and out of the serialized registry. The saved file holds the registry object, and adding counts to it would change a format that existing installs already have on disk. The price is that counting starts over when the process restarts, so the limit holds for the lifetime of one manager and not for the whole life of the request. That seems acceptable, and the field comment states it. A kept request needs no file rewrite either, because the registry has not changed.

The counts are touched from the failure handler, the completion handler and `clear()`, so the methods that use them are synchronized like `removePendingRequest`. I do not start a new attempt straight after a failure: a kept request simply waits for the next query, so a bad connection cannot set off a tight loop. The header comment and the comment in the completion handler both promise removal after one attempt, so both have to be reworded.

A test should use a connection detector that always answers true for the replays and a request that counts its callbacks. It should pin down that the three-argument constructor still drops after one failure, that a limit of 3 gives exactly one `onRetryFailure` after three failing queries, that a success after a failure removes the request, and that a failure following `clear()` is still reported.

@@ -2,7 +2,8 @@
  * Queues network requests made while offline and replays them later. submit() runs a request at
  * once on a background op when connected. Otherwise it adds the request to an in-memory registry
  * and serializes that registry to mDataFile. query() replays each stored request once a connection
- * exists. Each replayed request is removed and the file rewritten when its attempt finishes. The
+ * exists. A replayed request is removed and the file rewritten when its attempt succeeds, or when
+ * it has failed as many times as the manager allows, which is once by default. The
  * registry is loaded from disk asynchronously at construction and merged with anything submitted
  * before loading finished.
  */
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oreilly.queue.os.AsyncOp;
 import oreilly.queue.os.CallbackOp;
@@ -60,12 +64,27 @@
      * twice.
      */
     private RegistrationSet mProcessingRequests = new RegistrationSet();
+    /**
+     * Failed retries per stored request. Kept in memory only, so counting starts over when the
+     * process restarts and the format of mDataFile is unaffected.
+     */
+    private Map<PendingRequest, Integer> mFailedAttempts = new HashMap<>();
+    private int mMaxRetryAttempts;
 
 
     public PendingRequestManager(Context context, File dataFile, @NonNull ConnectionDetector connectionDetector) {
+        this(context, dataFile, connectionDetector, 1);
+    }
+
+    /**
+     * @param maxRetryAttempts how many retries of a stored request may fail before it is dropped;
+     *                         anything lower than 1 behaves like 1.
+     */
+    public PendingRequestManager(Context context, File dataFile, @NonNull ConnectionDetector connectionDetector, int maxRetryAttempts) {
         mContext = context;
         mConnectionDetector = connectionDetector;
         mDataFile = dataFile;
+        mMaxRetryAttempts = maxRetryAttempts;
 
         // Loading runs on the shared background executor, so the constructor returns before the
         // file is read.
@@ -135,8 +154,32 @@
         }
     }
 
+    /**
+     * Counts a failed retry and returns true if the request should stay stored for another one.
+     */
+    private synchronized boolean recordFailedAttempt(PendingRequest pendingRequest) {
+        // Cleared while the attempt was running, so there is nothing left to keep
+        if (!mRegistry.contains(pendingRequest)) {
+            return false;
+        }
+
+        Integer previousFailures = mFailedAttempts.get(pendingRequest);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        mFailedAttempts.put(pendingRequest, failures);
+
+        return failures < mMaxRetryAttempts;
+    }
+
+    /**
+     * Ends an attempt but leaves the request in the registry, so the next query() retries it.
+     */
+    private synchronized void keepPendingRequest(PendingRequest pendingRequest) {
+        mProcessingRequests.remove(pendingRequest);
+    }
+
     private synchronized void removePendingRequest(PendingRequest pendingRequest) {
         mProcessingRequests.remove(pendingRequest);
+        mFailedAttempts.remove(pendingRequest);
         mRegistry.remove(pendingRequest);
 
         updateRegistrationsOnDisk();
@@ -159,17 +202,26 @@
         }
 
         mProcessingRequests.add(pendingRequest);
+        final AtomicBoolean shouldKeep = new AtomicBoolean(false);
 
         new CallbackOp(() -> {
             pendingRequest.onConnection(mContext);
         }, () -> {
             pendingRequest.onRetrySuccess(mContext);
         }, failure -> {
-            pendingRequest.onRetryFailure(mContext, failure);
+            shouldKeep.set(recordFailedAttempt(pendingRequest));
+            // Only report the failure that ends the request
+            if (!shouldKeep.get()) {
+                pendingRequest.onRetryFailure(mContext, failure);
+            }
         }, () -> {
-            // The completion handler runs after success and failure alike, so every request gets
-            // one retry attempt and is then dropped from both sets and from disk.
-            removePendingRequest(pendingRequest);
+            // The completion handler runs after success and failure alike. Unless a failed request
+            // has attempts left, it is dropped from both sets and from disk.
+            if (shouldKeep.get()) {
+                keepPendingRequest(pendingRequest);
+            } else {
+                removePendingRequest(pendingRequest);
+            }
         }).start();
     }
 
@@ -211,6 +263,7 @@
 
     public synchronized void clear() {
         mRegistry.clear();
+        mFailedAttempts.clear();
         updateRegistrationsOnDisk();
     }
 
